When the push service has a status to report but no client can receive it, that status is lost. If the client's process has died, the failed send only leaves a stack trace, and a client that registers afterwards is never told what it missed. If no client has registered yet, handling the status relies on a reply Messenger that may not exist. Please make the most recent undelivered status reach the next client that registers, ahead of anything the new registration causes. Once a client unregisters, a status still waiting from before should be forgotten. Normal delivery to a live client should stay as it is.

Today the MSG_STATUS case makes exactly one attempt: it copies the message, sends the copy through whatever api.getMessenger() returns, and prints the stack trace if a RemoteException comes back. Nothing remembers the message after that. The register case stores msg.replyTo and calls api.register(), so a client that arrives after a failed send learns nothing about it. The existing comment even admits that the status case expects a registration to have happened first.

There are two ways to end up without a receiver. One is a client process that dies while the service side keeps running: the stored Messenger is still there, but sending through it throws. The other is a status handled before any registration, or after one whose replyTo was null. In that situation getMessenger() probably returns null, since it appears to hand back what setMessenger stored, and the chained send then fails with a NullPointerException that the RemoteException catch does not cover. Both are the same gap seen from the client's side, so I want one answer for both.

I keep a single held status rather than a queue. A status describes how things stand, so a later one supersedes an earlier one, and replaying a list of outdated states to a fresh client would be noise. It also means there is no bound to choose and nothing that grows while a client is away. The alternative of always replaying the last status on registration, delivered or not, is tempting, but it would send clients that register twice a message they already have. I hold only what failed to arrive.

The sending moves into a small private method that reports whether the send went through, because both the status case and the register case need it. It always sends a copy. That matters for the held message as well as for the one being handled: if the attempt during registration fails too, the held one must still be intact for the next try. The status case likewise holds its own copy, because the message being handled is recycled by the looper once handling ends.

Take a dead client and two statuses, the first with arg1 of 1 and the second with arg1 of 0. Under the present lines each send throws, two stack traces are printed, and a later MSG_REGISTER delivers neither. Under the new lines the first is held, the second replaces it, and the next registration sends the one with arg1 of 0 and then clears it. With a live client and a status with arg1 of 1, the client gets one copy at once, as it does now, and nothing is held.

Order inside registration deserves care. The held status goes out after setMessenger, so it reaches the new client and not the old one, and before api.register(), so it precedes any status the new connection produces. Unregistering drops whatever is held, because it concerns a connection the client has chosen to end. A status that arrives after the unregister and cannot be delivered is held afresh, which seems right, since it is news the next client has not had. I leave the destroy case alone.

One limit remains. A send that returns normally means the message was handed over, not that the client processed it, so a process dying at just that moment can still lose a status. Closing that would need an acknowledgement from the client, which changes the message exchange and goes well beyond this need. No locking is required either, since the held status is only touched while this Handler handles messages. PushService builds the handler with just the application context, and that constructor call keeps working unchanged.

Tests should pin down that a status sent with no Messenger stored does not throw and arrives on the next registration, that only the newest of two missed statuses arrives, and that a second registration does not receive it again. They should also check that unregistering discards a waiting status, and that a failed attempt during registration keeps it for the one after.

@@ -2,7 +2,8 @@
  * Dispatches client messages on this Handler to a PushServiceApiImpl that is also given this
  * Handler. Register stores the reply Messenger and connects, send unpacks a PushMsgSend,
  * unregister stops the connection, destroy checks the socket, and status messages are passed on to
- * the stored Messenger.
+ * the stored Messenger. The latest status that could not be passed on is held for the next client
+ * that registers.
  */
 package com.zalnotix.base.push.api.impl.push_service_presenter;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
 import android.os.RemoteException;
 
 import com.lordara.base.debug.logger.Logger;
@@ -20,6 +22,11 @@
 public class PushServiceHandler extends Handler {
 
     private PushServiceClient api;
+
+    /**
+     * Copy of the latest status that reached no client, or null when nothing is waiting.
+     */
+    private Message pendingStatus;
 
     /**
      * Passes the application Context, so that is the Context the connection keeps.
@@ -38,6 +45,11 @@
                 Logger.info("PushMsg", "Init push service  ！");
                 //init
                 api.setMessenger(msg.replyTo);
+                // The held status goes out before register, so that it arrives ahead of any status
+                // of the new connection.
+                if (pendingStatus != null && deliverStatus(pendingStatus)) {
+                    pendingStatus = null;
+                }
                 api.register();
                 break;
             case PushConstants.MSG_SEND:
@@ -61,21 +73,38 @@
                 // Code 313 calls unregister, which only stops the connection and does not start a
                 // new one.
                 api.unregister();
+                // A status still waiting belongs to the connection that the client just ended.
+                pendingStatus = null;
                 break;
             case PushConstants.MSG_DESTROY:
                 api.destroy();
                 break;
             case PushConstants.MSG_STATUS:
-                try {
-                    // Message.obtain(msg) sends a copy because the message being handled cannot be
-                    // sent again. This case expects MSG_REGISTER to have stored a Messenger first.
-                    api.getMessenger().send(Message.obtain(msg));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // Only the latest undelivered status is held, and it is held as a copy because the
+                // message being handled is recycled afterwards.
+                pendingStatus = deliverStatus(msg) ? null : Message.obtain(msg);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends a copy of the status to the stored Messenger, so the given message stays usable.
+     *
+     * @return false if no Messenger is stored or its client can no longer be reached
+     */
+    private boolean deliverStatus(Message status) {
+        Messenger client = api.getMessenger();
+        if (client == null) {
+            return false;
+        }
+        try {
+            client.send(Message.obtain(status));
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
